Tapping a tool in the chat kit panel twice in quick succession runs its action twice. A double tap on the photo tool repeats its checks, sends the analytics report twice and asks for the gallery picker twice. A double tap on the question tool calls the question callback twice. Tapping one tool right after the other starts both.

One burst of taps should start one tool only, even if the first action is slow to return. A deliberate tap made a moment later must still work, and callers should not have to change how they use the panel.

The item click listener on the kit grid maps position 0 straight to openImagePicker() and position 1 straight to onClickQuestion(1). Nothing stands between a click event and the action, so every click the grid delivers becomes a full run. That is right for separate taps, but wrong for a double tap, because the first tap does not cover the page at once. Until the picker or the question UI is on screen, the cells can still receive touches.

For the photo tool, the comment on openImagePicker() spells out what one run involves: a real-name check, a mute check, a storage permission check, then the analytics report and the picker. A second run repeats all of it. Any prompt that a failing check raises can probably be stacked on itself, and when all checks pass, the report counts one intention as two. The picker library may well have protection of its own against a double launch, which still has to be checked, but that could only cover the picker and not the report or the checks before it.

The question tool has the same weakness with a different effect. The panel hands 1 to a callback that the chat input code supplies, so the panel does not know what the callback opens. It probably shows a dialog or another page, and two calls would then show two of them. Since the panel turns the tap into the call, the panel is the right place to make sure that a burst counts once, instead of asking each callback to defend itself.

I put the rule in one small function, runTool(), which both branches of the when go through. A flag that is set on start and cleared when the tool closes would be stricter, but the panel has no signal for that: onClickQuestion returns Unit, and the picked image goes back to chatFragment, not to this class. A flag without a reliable reset could leave the panel dead, so a short time interval is the safer choice.

The interval is shared by both tools and not kept per cell. A quick tap on the photo cell followed by one on the question cell would otherwise still open two things on top of each other, which is the same problem in another form. The price is that someone who hits the wrong cell has to wait a moment before the right one responds. At 800 ms I find that acceptable.

The moment at which the time is recorded matters. If I stored it before the action, an action that held the main thread for 900 ms would use up the whole interval, and a tap queued during that time would be handled as a fresh one. So runTool() reads the clock again after action() returns and stores that value. Taps delivered right after a slow action then fall inside the interval. If the action throws, the exception propagates as it does now and no time is stored.

As an example, take a first tap on the photo cell handled at clock value 10,000, whose action returns at 10,050, and a second tap handled at 10,200. Today both taps call openImagePicker(). With the new rule the first one runs because lastToolRunAt is still null, and 10,050 is stored. The second is only 150 ms later, so it is dropped. A tap at 10,850 is exactly 800 ms later and runs, because the comparison is a strict less-than.

With a slow action, say a first tap handled at 10,000 that returns at 10,900, a tap made at 10,300 can only be handled after 10,900. Today it runs the tool again. Under the new rule it is measured against 10,900 and dropped. A dropped tap does not touch lastToolRunAt, so someone who keeps tapping gets a new run once 800 ms have passed since the last action returned, and the panel cannot be held shut by steady tapping.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. It keeps moving forward when the user or the network changes the wall clock, whereas System.currentTimeMillis() could jump back and block the tools for much longer than intended. The nullable start value avoids a made-up time for the first tap. The constructor parameters and initialize() keep their shape, so the code that builds the panel is unaffected, and positions other than 0 and 1 still do nothing and do not start the interval.

A test should count calls to onClickQuestion under a controllable clock: two clicks on position 1 inside the interval give one call, a click at exactly 800 ms gives a second, and a callback that itself advances the clock past 800 ms still causes an immediate follow-up click to be dropped. A click on position 0 followed at once by one on position 1 should give no call to the callback. The limit that remains is a page that takes longer than 800 ms to appear after its action has returned, where a late tap would still get through.

@@ -1,10 +1,12 @@
 /*
  * Fills the chat page's kit panel with a four-column grid of two tools. The first opens a
  * single-image gallery picker and the second calls onClickQuestion(1). initialize() attaches the
- * adapter, and the binding is looked up lazily in the page layout.
+ * adapter, and the binding is looked up lazily in the page layout. Both tools share one tap
+ * interval: a tap that lands too soon after a tool has run is dropped, whichever cell it hits.
  */
 package com.dalsalor.yiyuan.main.chat.model.view
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
     private val token = NimManager.getInstance().roomName
     private val topicInterfaceModel = TopicInterfaceModel()
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the last tool action returned, or null until a
+     * tool has run.
+     */
+    private var lastToolRunAt: Long? = null
+
     fun initialize() {
         setupKitAdapter()
     }
@@ -51,6 +59,9 @@
      * Stops silently at the first failing check, in this order: real-name check, mute state for
      * chatType, storage permission. The analytics report and the picker run only when all three
      * pass. The picked image returns to chatFragment under request code 188.
+     *
+     * Call it through runTool(), so that a double tap neither repeats the checks nor sends the
+     * report twice.
      */
     private fun openImagePicker() {
         if (!NimManager.getInstance().checkRealNameAuth(chatFragment.requireActivity())) {
@@ -84,8 +95,8 @@
         // runs.
         kitAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> openImagePicker()
-                1 -> onClickQuestion(1)
+                0 -> runTool { openImagePicker() }
+                1 -> runTool { onClickQuestion(1) }
             }
         }
         nimChartKitBinding.recyclerViewKit.apply {
@@ -93,4 +104,30 @@
             adapter = kitAdapter
         }
     }
+
+    /**
+     * Runs the action of a tapped cell, or drops the tap if the last action returned less than
+     * TOOL_TAP_INTERVAL_MS ago.
+     *
+     * The time is stored after the action and not before it. A slow action holds the main thread,
+     * and taps made meanwhile are delivered once it returns, so they must count as repeats too.
+     * A dropped tap leaves the stored time alone, so steady tapping cannot lock the panel.
+     */
+    private fun runTool(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRunAt = lastToolRunAt
+        if (lastRunAt != null && now - lastRunAt < TOOL_TAP_INTERVAL_MS) {
+            return
+        }
+        action()
+        lastToolRunAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Meant to cover the gap until the opened page or dialog takes over the touches, while
+         * staying short enough that a deliberate second tap still works.
+         */
+        const val TOOL_TAP_INTERVAL_MS = 800L
+    }
 }
